The banner carousel rotates on a fixed 5016 ms schedule that nothing can influence. If the schedule comes due while someone is swiping, the page moves under their finger, and a page just reached by hand can be replaced almost at once.

Rotation should hold while a swipe is in progress and wait one full interval after the pager settles. A screen should also be able to switch rotation off and on, and to choose and read the interval, with zero or negative values rejected by an IllegalArgumentException. A new interval counts from when it is set. Without any new calls, banners still rotate every 5016 ms.

The rotation is driven by one line: startTimer creates a Timer and a MyTimerTask and schedules the task with 5016 as both the delay and the period. From then on the handler receives a message every 5016 ms, advances currentSelectPosition modulo the page count and calls setCurrentItem on the pager. Nothing in that path asks whether a user has hold of the pager, and nothing lets a screen say that it wants another pace or no rotation at all.

The page-change listener already has the place where the pager reports what it is doing, but onPageScrollStateChanged is empty. onPageSelected does its share, since it keeps the dots and the index in step after a swipe, so the next advance starts from the right page. What is missing is timing: the index is right, but the clock keeps running as if no swipe had happened.

Take three pages with a timer started at time 0. The user begins to drag from page 0 at 4500 ms and the pager comes to rest on page 1 at 4900 ms. Under the present lines the task still fires at 5016 ms, the handler computes (1 + 1) % 3 = 2, and the page the user has just chosen is gone after 116 ms. With the hold in place, the timer ends at 4500 ms and a new one starts at 4900 ms, so the next advance is due at about 9916 ms.

The worse variant is a slow drag that spans the due moment. If the finger is still moving at 5016 ms, the handler calls setCurrentItem in the middle of the gesture and the pager is asked to go somewhere the user did not choose. Under the new lines there is no timer at that point, so no message arrives until the gesture is over.

I use the scroll state rather than raw touch events. SCROLL_STATE_DRAGGING is reported only when a user drags, while an automatic setCurrentItem goes through settling and idle. That lets a small dragging flag tell the two apart: idle restarts the clock only if a drag came before it, so the ordinary rotation keeps its regular period. Overriding touch dispatch would also catch a finger that rests without moving, but then I would have to deal with touches nobody handles and gestures taken over by a parent, and that is more machinery than this need justifies.

Another option is to let the timer run and have the handler ignore messages during a drag. That stops the jump under the finger but not the early replacement afterwards, because the period would still be counted from the old start. Ending the timer and starting a fresh one gives a full interval after every swipe, which is the behaviour I want.

The check for whether rotation is allowed belongs inside startTimer. It is the single point where a Timer is created, so if it returns early when autoScroll is false or dragging is true, whoever calls it obeys the same rule. That matters for updateBanner, which rebuilds the pages through initBanner; by its comment that path stops and restarts the timer. A refresh in the middle of a swipe, or on a banner that has been switched off, must not bring rotation back by accident, and with the check in startTimer it does not.

Stopping needs slightly more than endTimer. The timer runs on its own thread and posts to the handler, so a message may already be queued when the drag begins. The pause helper therefore also removes message 0. One narrow gap remains: a task that is already running can post just after the removal. For that the handler returns when timer is null, because a message without a timer is by definition left over. The detach path has its own removal of everything queued and keeps it.

Resuming has conditions of its own. The helper starts a timer only when none exists, when there is more than one page, and when the view has a window token. The last condition covers a screen that switches rotation on while the banner is detached; starting there would leave a timer thread working for a view nobody sees. In that case the attach callback probably starts it, as the class comment says the timer restarts on attach, and it too must go through startTimer for the new rule to hold.

The dragging flag must not get stuck. If the view is detached during a swipe, the pager may never report idle, and the banner would come back attached but frozen, so onDetachedFromWindow clears the flag. A refresh to an empty list is the other case: a pager with no pages ignores touches, so the end of the swipe may not be reported either. updateBanner clears the flag when mViewList is empty.

For the interval I take an int in milliseconds. Timer.schedule refuses a period of zero or less, and I would rather reject the value in the setter than let it fail later from an attach callback far from the mistake. An int also keeps the sum of the current time and the delay well inside a long, which an arbitrary long would not guarantee. If a timer is running when the value changes, it is replaced, so setting 3000 two seconds into a period gives the next advance 3000 ms after the call. If none is running, the value is simply kept for the next start.

Switching rotation off leaves swiping and the dots alone, because neither depends on the timer. Switching it on again during a drag does nothing at once, since startTimer still sees dragging; idle then starts the clock. Setting the value it already has returns early, so repeated calls do not keep pushing the next advance back.

Existing callers keep what they use. AllTeacherFragment constructs the view with a context and a list and calls updateBanner, and both signatures stay. The defaults are rotation on and 5016 ms, so that screen notices only the hold during a swipe. Three comments need to follow the behaviour: the class description, the one beside the schedule call that names the fixed number, and the one in initBanner that says the timer restarts whenever there is more than one page.

A test should drive the listener's states and watch the page index. Dragging for longer than one interval should leave the page alone, idle should be followed by an advance only after a full interval, and settling then idle without a drag should not restart the clock. I would also pin that updateBanner does not revive a banner that is switched off, that 0 and -1 are rejected with the old interval kept, and that a detach during a drag does not stop rotation after the next attach.

@@ -1,10 +1,12 @@
 /*
  * Auto-scrolling banner carousel. It inflates a layout holding a pager and a row of dots, wraps
  * each Banner in a BannerPagerView page and keeps one dot per page. With more than one page, a
- * Timer fires every 5016 ms on its own thread and posts an empty message to a main-thread Handler.
- * The Handler advances currentSelectPosition modulo the page count and moves the pager, and the
- * page-change listener then highlights the matching dot. updateBanner rebuilds the pages and dots
- * and hands them to the adapter, and the timer stops on detach and restarts on attach.
+ * Timer fires at a settable interval (5016 ms by default) on its own thread and posts an empty
+ * message to a main-thread Handler. The Handler advances currentSelectPosition modulo the page
+ * count and moves the pager, and the page-change listener then highlights the matching dot.
+ * updateBanner rebuilds the pages and dots and hands them to the adapter. The timer stops on
+ * detach and restarts on attach; it also stops while the user swipes and stays off while
+ * automatic rotation is switched off.
  */
 package com.meltavik.leliao.ui.customview;
 
@@ -51,6 +53,22 @@
      * continues from wherever the user swiped.
      */
     private int currentSelectPosition = 0;
+    /**
+     * 默认的自动翻页间隔，单位毫秒
+     */
+    public static final int DEFAULT_AUTO_SCROLL_INTERVAL = 5016;
+    /**
+     * Used as both the delay before the first advance and the period between later ones.
+     */
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * Whether the host wants the pages to advance by themselves.
+     */
+    private boolean autoScroll = true;
+    /**
+     * True from the start of a user's swipe until the pager has come to rest again.
+     */
+    private boolean dragging = false;
     private BannerViewPgerAdapter mAdapter;
     private Context context;
 
@@ -140,6 +158,55 @@
             this.banners = banner;
             initBanner(banner);
             mAdapter.refreshAdapter(mViewList);
+            if (mViewList.isEmpty()) {
+                // A pager without pages ignores touches, so the end of a swipe may never be reported.
+                dragging = false;
+            }
+    }
+
+    /**
+     * 设置是否自动翻页，默认开启
+     * Swiping by hand works either way. Call this on the main thread.
+     */
+    public void setAutoScroll(boolean enabled) {
+        if (autoScroll == enabled) {
+            return;
+        }
+        autoScroll = enabled;
+        if (enabled) {
+            resumeTimer();
+        } else {
+            pauseTimer();
+        }
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * 设置自动翻页的间隔，单位毫秒
+     * A running rotation starts counting again from this call. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setAutoScrollInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        if (autoScrollInterval == millis) {
+            return;
+        }
+        autoScrollInterval = millis;
+        // Without a running timer the new value is picked up by the next startTimer.
+        if (timer != null) {
+            pauseTimer();
+            startTimer();
+        }
+    }
+
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     @Override
@@ -154,6 +221,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A swipe cut off by the detach may never report its end, which would block the restart.
+        dragging = false;
         endTimer();
         // Drops any advance message already queued by the timer thread, so the pager does not move
         // after detach.
@@ -166,6 +235,10 @@
     private  Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // The timer thread may still post one message while the timer is being stopped.
+            if (timer == null) {
+                return;
+            }
             // Wraps to the first page after the last; with 3 pages the position goes 0, 1, 2, 0.
             currentSelectPosition = (currentSelectPosition + 1) % mViewList.size();
             //设置查看的视图ViewPger的选项Item
@@ -175,11 +248,30 @@
 
     // 开启计时器
     private void startTimer() {
+        // Checked here so that no caller can start the rotation while it is off or held by a swipe.
+        if (!autoScroll || dragging) {
+            return;
+        }
         timer = new Timer();
         timerTask = new MyTimerTask();
 
-        // 每5016ms发送一次消息
-        timer.schedule(timerTask, 5016, 5016);
+        // 每隔autoScrollInterval毫秒发送一次消息
+        timer.schedule(timerTask, autoScrollInterval, autoScrollInterval);
+    }
+
+    // 暂停自动翻页
+    private void pauseTimer() {
+        endTimer();
+        // An advance that is already queued must not move the pager after the pause.
+        handler.removeMessages(0);
+    }
+
+    // 恢复自动翻页
+    private void resumeTimer() {
+        // Without a window the timer is left to onAttachedToWindow.
+        if (timer == null && getWindowToken() != null && mViewList.size() > 1) {
+            startTimer();
+        }
     }
 
     // 结束计时器
@@ -201,7 +293,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                pauseTimer();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // Timer-driven moves also end in idle, but without a drag before it, so they
+                // leave the running timer alone.
+                dragging = false;
+                resumeTimer();
+            }
         }
 
         @Override
@@ -238,7 +338,8 @@
             mViewList.add(new BannerPagerView(context, banner1));
         }
         // The dots are rebuilt from the fresh page list, and through initDots this also stops the
-        // timer and restarts it when there is more than one page.
+        // timer and restarts it when there is more than one page, unless rotation is switched off
+        // or held by a swipe.
         initDots();   //加载底部图标
     }
 
